On the settings screen, the phone and password rows are dead until the user record has loaded. If that load fails, tapping them gives no reaction at all, and the only cure is to leave the screen and come back.

A tap on either row without a record should try the load again and then go on to the screen the user asked for. If the user has moved away in the meantime, nothing should open. After a failed load with no record yet, the password row should read 点击重试, so it is clear that a tap helps.

Both rows that need the user record begin with the same guard: if `userInfo` is not initialized, the click handler returns. The guard itself is right, because the phone number passed on as the `phone` extra comes from that record. What is wrong is that returning is all it does. The user taps, nothing moves, and nothing on the screen says why.

How long that lasts depends on the request. `userInfo` is assigned in one place, the branch of the observer for a response with code 200. The request itself is made in `onResume` only. So when the first request ends any other way, the rows stay dead while the screen stays in front, and only another `onResume` asks again. The loading indicator is probably modal, which would hide the case of tapping during a request, but the case after a failed request remains, because the indicator is closed by then.

Take a first response with code 500. Under the present lines the observer dismisses the indicator and shows the message, and `userInfo` stays unset. A tap on the phone row then hits the guard and returns, and so does every later tap. Under the new lines the same response also puts 点击重试 on the password row. The tap remembers that the user wants the phone screen and starts another request. If that one answers 200 with `userMobile` "10000000000" and `isPassWord` 1, the status becomes 未设置 and `ChangePhoneActivity` opens with "10000000000" as `phone`, without a second tap.

The smallest fix would be a toast in place of the silent return. I don't want that, because it explains the dead row and still leaves the user to find the way out. Retrying without remembering the tap is better but still odd: the indicator appears, disappears, and the user has to tap the same row again. Keeping the wanted step and running it on arrival costs one nullable field, and the observer is already the place where the record becomes available.

So I put the choice in one helper, `withUserInfo`. With a record it runs the step immediately, so a normal tap behaves as it does today, with the same target and the same extras, including `type` 1 for the password screen. Without one it stores the step in `pendingAction` and calls `loadUserInfo`, which holds the request that `onResume` makes now. Both rows and `onResume` then share one way of loading, and the two intents move into small functions that take the record as a parameter.

The risk in any deferred navigation is that it fires when nobody wants it any more. If the user taps, gives up and switches to something else, a late answer must not open a screen on top. I clear `pendingAction` in `onPause`. That also covers an answer that is delivered when the activity starts again: by then the step is gone, the record is simply stored, and the status is refreshed. Dropping the step in `onPause` is slightly strict, since a brief interruption also loses it, but the cost is one more tap, and by then the record may well be there.

I also take the step out of the field before invoking it. A second 200 response, for instance from the refresh in the next `onResume`, then finds null and opens nothing. If the user manages two taps on different rows before an answer, the later one replaces the earlier, and only one screen opens. Two requests may run in that case, but the first good answer consumes the step and the second only refreshes the record. I prefer that to an in-flight flag, which would bring the dead row back if some path ever failed to reset it.

A response other than 200 drops the step and keeps showing its message. The callback passed to `getUserInfo` needs more care. The comment by the observer says the indicator is closed there as well as in the observer, so it is probably the path for a request that never delivers a response, but it may also run on completion in general. If it ran just before the observer, clearing the step there would lose a tap that was about to succeed. So I leave the step alone in the callback. It can't do harm: the next tap without a record overwrites it, and leaving the screen clears it.

The hint has to be safe under the same doubt. `showRetryHint` returns when a record already exists, so a callback that runs after a good answer doesn't overwrite 已设置 or 未设置, and one that runs before it is corrected by the observer. The same check means a failed refresh with a record in hand leaves the last known status in place, which is right, because the rows still work with that record. It also returns when the activity is destroyed, since the callback may arrive late. It does set text on a view, so the callback has to run on the main thread; that is probably so, but I should check it in `UserVM`.

I put the hint on the password row only, because that row has a status field whose value really is unknown at that moment. The phone row gets the same retry without a text of its own. While the retry runs, the hint stays until the answer replaces it, and the loading indicator shows that something is happening.

Nothing changes for whoever opens this screen. `MyFragment` starts it by class alone, with no extras, and the new behaviour needs none. Two comments do become false, though: the one that places the callback in `onResume`, and the one that says early taps do nothing. Both need rewording, and the header should mention the retry, since it describes what the rows do.

A test should pin down the failing path first: a non-200 response, then a tap on the phone row, then a 200 response, expecting exactly one start of `ChangePhoneActivity` with the right number. The same sequence with `onPause` before the last response should start nothing. A further 200 response after the first should not open the screen again. Last, a failed refresh after a good load should leave the status text as it was, and the password row should still pass both `phone` and `type`.

@@ -3,6 +3,8 @@
  * loading indicator and asks UserVM for user info, and the observer registered in initData stores
  * the record and sets the password status. Rows open the phone-change, password-reset,
  * account-switching or account-closure screens, passing the stored mobile number where needed.
+ * The phone and password rows need that record: tapped without one, they ask for it again and
+ * open their screen once it arrives, provided this screen has stayed in front.
  * Logging out clears all SPUtils preferences, starts MainActivity and then finishes every
  * activity.
  */
@@ -31,6 +33,13 @@
     }
 
     private lateinit var userInfo: UserInfoModel
+
+    /**
+     * What a tapped row still has to do once the user record arrives, or null when nothing
+     * waits. A later tap replaces it, and leaving the screen drops it.
+     */
+    private var pendingAction: ((UserInfoModel) -> Unit)? = null
+
     override fun initBinding(): ActivitySettingBinding =
         ActivitySettingBinding.inflate(layoutInflater)
 
@@ -44,13 +53,13 @@
     }
 
     override fun initData() {
-        // dismissLoading runs here and also in the getUserInfo callback in onResume, so the
+        // dismissLoading runs here and also in the getUserInfo callback in loadUserInfo, so the
         // indicator is closed on either path.
         vm.userInfoModel.observe(this) {
             dismissLoading()
             if (it.code == 200) {
-                // userInfo is set only here, after a 200 response. Taps on the phone or password
-                // rows before that do nothing.
+                // userInfo is set only here, after a 200 response. A tap on the phone or password
+                // row before that waits in pendingAction.
                 userInfo = it.data
                 // A value of 1 shows 未设置; 0 or any other value shows 已设置.
                 if (it.data.isPassWord == 1) {
@@ -58,7 +67,13 @@
                 } else {
                     binding.tvPasswordStatus.text = "已设置"
                 }
+                // Taken out before it runs, so a later refresh does not open the screen again.
+                val action = pendingAction
+                pendingAction = null
+                action?.invoke(userInfo)
             } else {
+                pendingAction = null
+                showRetryHint()
                 showToast(it.msg)
             }
         }
@@ -67,10 +82,7 @@
     override fun initEvent() {
         Click.viewClick(binding.clTitle.ivBack).subscribe { finish() }
         Click.viewClick(binding.llChangePhone).subscribe {
-            if (!::userInfo.isInitialized) return@subscribe
-            val intent = Intent(this, ChangePhoneActivity::class.java)
-            intent.putExtra("phone", userInfo.userMobile)
-            ActivityUtils.startActivity(intent)
+            withUserInfo { user -> openChangePhone(user) }
         }
         Click.viewClick(binding.tvSwitchAccount).subscribe {
             // The dialog appears while firstClick is false or absent. This activity never writes
@@ -96,11 +108,7 @@
             ActivityUtils.startActivity(LogOffProtocolActivity::class.java)
         }
         Click.viewClick(binding.llPassword).subscribe {
-            if (!::userInfo.isInitialized) return@subscribe
-            val intent = Intent(this, ForgotPasswordActivity::class.java)
-            intent.putExtra("phone", userInfo.userMobile)
-            intent.putExtra("type", 1)
-            ActivityUtils.startActivity(intent)
+            withUserInfo { user -> openPasswordReset(user) }
         }
     }
 
@@ -108,9 +116,50 @@
         super.onResume()
         // Runs on every return to this screen, so the password status is refreshed after coming
         // back from the reset screen.
+        loadUserInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A record that arrives after the user has left must not open a screen.
+        pendingAction = null
+    }
+
+    private fun loadUserInfo() {
         showLoading()
         vm.getUserInfo {
+            // pendingAction stays: the observer may still deliver the record after this.
+            showRetryHint()
             dismissLoading()
         }
     }
+
+    /** Runs action with the user record, asking for the record first when there is none. */
+    private fun withUserInfo(action: (UserInfoModel) -> Unit) {
+        if (::userInfo.isInitialized) {
+            action(userInfo)
+            return
+        }
+        pendingAction = action
+        loadUserInfo()
+    }
+
+    private fun openChangePhone(user: UserInfoModel) {
+        val intent = Intent(this, ChangePhoneActivity::class.java)
+        intent.putExtra("phone", user.userMobile)
+        ActivityUtils.startActivity(intent)
+    }
+
+    private fun openPasswordReset(user: UserInfoModel) {
+        val intent = Intent(this, ForgotPasswordActivity::class.java)
+        intent.putExtra("phone", user.userMobile)
+        intent.putExtra("type", 1)
+        ActivityUtils.startActivity(intent)
+    }
+
+    /** Offers a retry on the password row, unless an earlier record still gives its status. */
+    private fun showRetryHint() {
+        if (isDestroyed || ::userInfo.isInitialized) return
+        binding.tvPasswordStatus.text = "点击重试"
+    }
 }
